On the shop settings screen, a switch the user flips stays in its new position even when saving that setting fails. The failure is only printed for developers, so the owner leaves believing the shop shows or hides something when it does not. When a save fails, the switch should return to the position it had before, and a short on-screen message should say that the change was not saved. A switch should not accept another flip while its own save is still waiting for an answer. Successful saves should stay silent, and the request sent should be unchanged.

The four switches here are the only evidence the shop owner has of what customers see. Each listener sends its setting as soon as the user flips the switch, and Android has already moved the thumb by then. The position on screen is therefore a claim that the save worked, made before anything is known about it.

The cause of the problem is in the callback handed to `postJson`. Its `onError` does one thing, `print.all(error_msg)`, and its own comment admits that the switch is not reset. `onSusscess` is empty. Neither branch knows which switch started the request, because `post_okhttp3_data_saveSet` receives only a setting name and a "1" or "0".

Take a user who turns `switch_huo` on while the network is down. Under the present lines the listener sends `isShowNumber` as "1", `onError` prints the text, and the switch stays on although the request has failed. Under the new lines the same flip locks the switch and sends the same "1". When `onError` arrives, the switch goes back to off, unlocks, and a message says the save failed.

The opposite flip works the same way. Turning `switch_jia` off sends `isShowPrice` as "0" today and still does. If that fails, the switch now returns to on. If it succeeds, the switch is set to off, where it normally already is, and no message appears. I want success to stay quiet, since a notice after every flip would be noise.

The earlier position does not need to be recorded. A checked-change callback fires only when the value actually changes, so the position before the flip is always the negation of `isChecked`. Passing `!is_on` on failure is enough, and it also holds when the user flips a switch before any settings have loaded.

That reasoning depends on there being one outstanding save per switch. If a user could flip on, then off, then on again before the first answer, three answers could arrive in any order and each would want to restore something different. Disabling the switch until its answer comes removes that case without counters or request numbers. I lock only the switch concerned, because the other three send different settings and have no reason to wait.

Putting the switch back carries a trap. Calling `setChecked` fires the same listener, and that listener tells user actions apart only by `isPressed`. If a failure comes back very quickly, the view may still be in its pressed state from the tap, and the restore would look like a new user choice and send another save. Clearing the pressed state just before `setChecked` makes the existing check reject it. I prefer that to detaching and reattaching listeners, which would need each one held in a field.

The file header says a particular event string triggers a reload, so a reload can be answered while a save is in flight and probably brings the old value with it. With an empty success handler the switch could then show the old value after the new one was stored. Setting the switch to the saved value on success closes that gap, and it is why both outcomes go through the same finishing method. In the ordinary case the value is already right and `setChecked` does nothing.

I considered simply reloading all settings after a failure, since the screen already knows how to do that. The most likely reason for a failed save is a lost connection, though, and the reload would then fail as well and leave the wrong position in place. Restoring locally works offline. It has one weakness: a save that reaches the server but whose answer is lost will be shown as not saved. The message invites another try, and repeating it sends the same value again, so the outcome is right in the end.

The other alternative is a dialog with a retry button. The switch itself is already the retry control once it has returned to its old position, so a dialog would only add something to dismiss, and it would need care if the screen had closed in the meantime. A toast built on the application context has no such dependency, and it still reaches a user who has just left the screen.

I should not assume which thread the network callbacks run on, so the finishing work goes through `runOnUiThread`. On the main thread that runs immediately; on any other it is queued. Two things about `Okhttp3net` still have to be checked: that it always calls one of the two callbacks, since a switch would otherwise stay locked until the screen is reopened, and that it reports a refusal by the server through `onError` and not only transport failures.

`post_okhttp3_data_saveSet` with two arguments is public, so I keep it with its present behaviour: it sends the request and prints any error. The map building moves under a private overload that also takes the callback. Both paths then share one place where the user name, phone and id are added, and the payload, the path and the "1" and "0" values are identical to today's. The shop page opens this screen with a plain intent, and nothing about that needs to change.

In the listeners, the two branches that differ only in "1" and "0" become a single call that passes the switch, the setting name and `isChecked`. The conversion to the string happens once, beside the lock. The file header describes the save cycle, so it has to mention the lock and the restore as well, and the remark about the switch not being reset has to go, because it would be false for these four switches.

A test should pin down four things with a controllable callback. A flip followed by an error leaves the switch at its former position, enabled, with exactly one request sent; the count matters, because it catches a restore that triggers its own save, and it should be checked with the view still pressed. A flip followed by success leaves the new position, enabled, with no message. Between the flip and the answer the switch is disabled while the others are not. Finally, a reload that puts the old value back mid-save is overridden once the save succeeds. Running the failure case in both directions guards against a restore that is hard-wired to off.

@@ -2,7 +2,9 @@
  * Shop settings screen. On open it loads the shop's settings from the server and shows them on
  * four switches and a phone number text. Each toggle the user makes posts a save request for that
  * single flag as "1" or "0", together with the user name, phone and id from the last loaded
- * response. A matching EventBus string triggers a reload, and set_tell opens the phone editing
+ * response. The switch is locked until that save is answered; if the save fails, the switch goes
+ * back to its earlier position and a short message tells the user.
+ * A matching EventBus string triggers a reload, and set_tell opens the phone editing
  * screen with the loaded bean, so saves and that screen both rely on a load having succeeded
  * first.
  */
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.myBaseActivity;
 import com.google.gson.Gson;
@@ -63,13 +66,9 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                if (isChecked) {
-                    // For example, switching this on sends isShowPicture="1" plus whichever
-                    // identity fields the loaded bean supplies.
-                    post_okhttp3_data_saveSet("isShowPicture","1");
-                } else {
-                    post_okhttp3_data_saveSet("isShowPicture","0");
-                }
+                // For example, switching this on sends isShowPicture="1" plus whichever
+                // identity fields the loaded bean supplies.
+                save_switch(switch_shui,"isShowPicture",isChecked);
             }
         });
         switch_huo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -78,11 +77,7 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                if (isChecked) {
-                    post_okhttp3_data_saveSet("isShowNumber","1");
-                } else {
-                    post_okhttp3_data_saveSet("isShowNumber","0");
-                }
+                save_switch(switch_huo,"isShowNumber",isChecked);
             }
         });
         switch_lian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -91,11 +86,7 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                if (isChecked) {
-                    post_okhttp3_data_saveSet("isShowLink","1");
-                } else {
-                    post_okhttp3_data_saveSet("isShowLink","0");
-                }
+                save_switch(switch_lian,"isShowLink",isChecked);
             }
         });
         switch_jia.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -104,11 +95,7 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                if (isChecked) {
-                    post_okhttp3_data_saveSet("isShowPrice","1");
-                } else {
-                    post_okhttp3_data_saveSet("isShowPrice","0");
-                }
+                save_switch(switch_jia,"isShowPrice",isChecked);
             }
         });
         // The load runs after the listeners are attached; the isPressed checks keep its setChecked
@@ -189,6 +176,65 @@
      * param_id is the setting name and tag its new value, "1" or "0".
      */
     public void post_okhttp3_data_saveSet(String param_id,String tag){
+        post_okhttp3_data_saveSet(param_id,tag,new Okhttp3net.HttpCallBack() {
+            @Override
+            public void onSusscess(String data) {
+
+            }
+
+            @Override
+            public void onError(String error_msg) {
+                // No switch is known here, so the error is only printed.
+                print.all(error_msg);
+            }
+        });
+    }
+    /**
+     * Saves what the user just chose on view_switch under the setting name param_id. The switch
+     * is locked until the answer arrives, so it never has two saves under way and the position
+     * to go back to on failure is always the opposite of is_on.
+     */
+    private void save_switch(final Switch view_switch,String param_id,final boolean is_on){
+        view_switch.setEnabled(false);
+        post_okhttp3_data_saveSet(param_id,is_on ? "1" : "0",new Okhttp3net.HttpCallBack() {
+            @Override
+            public void onSusscess(String data) {
+                // A reload answered during the save may have put the old value back on the
+                // switch, so the saved value is applied again.
+                end_save_switch(view_switch,is_on,true);
+            }
+
+            @Override
+            public void onError(String error_msg) {
+                print.all(error_msg);
+                end_save_switch(view_switch,!is_on,false);
+            }
+        });
+    }
+    /**
+     * Shows is_on on the switch and unlocks it; when saved is false the user is also told that
+     * the change was not kept.
+     */
+    private void end_save_switch(final Switch view_switch,final boolean is_on,final boolean saved){
+        // Views may only be touched on the main thread, whichever thread the answer came on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After a very quick answer the switch can still be pressed from the user's tap;
+                // clearing that keeps the listener from taking setChecked for a new choice.
+                view_switch.setPressed(false);
+                view_switch.setChecked(is_on);
+                view_switch.setEnabled(true);
+                if (!saved) {
+                    Toast.makeText(getApplicationContext(),"保存失败，请重试",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    /**
+     * Sends the save request for one setting and hands the answer to callBack.
+     */
+    private void post_okhttp3_data_saveSet(String param_id,String tag,Okhttp3net.HttpCallBack callBack){
         HashMap<String,Object> map=new HashMap<>();
         map.put(param_id,tag);
         // Each identity field is added separately, so a missing bean or field drops only that key
@@ -202,17 +248,6 @@
         try {
             map.put("id",all_data_bean_getsetInfo.getData().getId());
         }catch (Exception e){}
-        Okhttp3net.getInstance().postJson("api-p/myShopInfo/save", map, new Okhttp3net.HttpCallBack() {
-            @Override
-            public void onSusscess(String data) {
-
-            }
-
-            @Override
-            public void onError(String error_msg) {
-                // The error is only printed; the switch is not reset to its earlier value.
-                print.all(error_msg);
-            }
-        });
+        Okhttp3net.getInstance().postJson("api-p/myShopInfo/save", map, callBack);
     }
 }
